Code that wants to close screens through the activity stack needs the activity object itself, a count of the newest ones, or it has to close everything. Callers usually know only which kind of screen they mean. Let them work by activity class: look up the newest open one, close everything opened after it, close every one of that class, or close all others and keep only the newest. Match the exact class and close newest first. Where one screen must stay, report whether it was open, and close nothing if it was not. Existing calls must behave as before.

The header comment sums up what the stack offers today: any code can finish the newest activities, a chosen one, or all of them. Each of those needs something the caller often lacks. The chosen one needs an Activity reference, the newest ones go by number, and finishing all leaves nothing behind. What a caller typically knows is a kind of screen, for instance that the user should land on the home screen again after completing some flow.

I know that ApplicationController obtains the shared instance through getInstance and hands it out through a getter. Code holding that object can reach new instance methods with no further wiring, so I want to extend this class and leave every existing signature as it is. Nothing a caller does today should change its result.

The root of all four operations is a lookup. getTopActivity takes lastElement when the stack is not empty, so it can only say what is newest overall. I add getActivity next to it, which walks from the highest index down and returns the first activity whose class matches, or null when there is none. Going from the end matters because the same screen can be open twice, and the copy the user saw most recently is the sensible one to return to.

For matching I compare getClass with the requested class instead of using isInstance. Apps commonly route their screens through a shared base activity, and with isInstance a request for that base class would match nearly everything. An accidental match in a method that finishes screens costs more than a missed one. The price is that asking for a superclass finds nothing, so the comment on the lookup says so plainly.

Take a stack holding Home, List, Detail and Edit, oldest first, and a caller who wants Home back. Under the present lines getTopActivity yields Edit, and the caller must either know that three screens lie above Home or keep references to them. With finishActivitiesAbove(Home.class), the lookup returns the entry at index 0, the range from index 1 to the end covers List, Detail and Edit, and they are finished in the order Edit, Detail, List. The stack then holds only Home and the method returns true.

A second case separates the two methods that keep a screen. Suppose the stack is Login, Home, Detail and a second Home. finishActivitiesAbove(Home.class) finds the second Home already on top, finishes nothing and returns true. finishAllExcept(Home.class) keeps that same second Home but finishes Detail, the first Home and Login. Today's finishAll hands over every activity in turn and then clears the stack, so the screen the caller wanted to keep would be gone too.

When the requested class is not open, I return false and finish nothing. The alternative for finishAllExcept would be to read it literally and finish everything, since nothing qualifies as the exception. That could close the whole app because a caller named the wrong class. With false in hand the caller can start the screen it wanted, or call finishAll if that is truly what it meant. For finishActivities, which closes every activity of a class, there is no screen to preserve, so an absent class is simply nothing to do and I leave it void.

All three closing methods go through finishActivity. It already removes the activity from the stack and sends any exception to AppUtils.logException, so routing through it keeps one way of closing a screen. The consequence is that the stack shrinks while I am looping. I therefore loop over an ArrayList copy. This is most pressing for the range above a target, because subList is only a view, and using it after the backing stack has changed throws ConcurrentModificationException.

I also considered copying the style of finishAll, repeatedly taking the top until the target appears. I prefer the copy because finishActivity catches exceptions. If finishing an activity throws before the removal happens, that activity stays on top and a loop waiting for it to disappear would never end. Walking a fixed list visits each entry once, logs the failure and moves on. The true result therefore means that the wanted screen was open and kept, not that every other screen closed without trouble, and I word the return comments accordingly.

The header also states that only pushActivity creates the stack and that the other methods assume one push has happened. The new methods live under the same assumption: calling one before any push fails on the null field. I do not want half the class following a different rule, and any code with a screen to go back to has presumably pushed something first. That sentence in the header stays true, and I only extend the summary before it to mention working by class.

Two smaller points follow from how entries are held. Identity decides which activity finishAllExcept spares, so a second instance of the same class is not spared along with it. Finishing newest first mirrors the order in which finishAll works from the top, and it should avoid walking up through the older screens one by one, though how the transitions look is something to check on a device. The parameter type is Class<? extends Activity>, which lets the compiler reject classes that could never be on the stack. The only new imports are ArrayList and List.

Tests should use small Activity subclasses that record their finish calls. They should pin down that getActivity returns the newer of two instances and null for an absent class or a mere superclass, and that finishActivitiesAbove leaves the target and everything beneath it, finishing the rest newest first. They should also check that finishAllExcept leaves exactly one entry, that finishActivities removes all instances of its class and no others, and that an absent class gives false with the stack untouched. One more case worth having is an activity whose finish throws: the loop must still reach the remaining ones and return.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide record of open activities in one static stack, with the newest activity as
  * the last element, so that any code can finish the newest ones, a chosen one, or all of them.
+ * Activities can also be found and finished by their class, for callers that hold no reference to
+ * the activity they mean.
  * pushActivity is the only method that creates the stack, so the other methods assume at least one
  * push has happened first.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.helper.AppUtils;
@@ -52,6 +56,27 @@
     }
 
     /**
+     * 结束其他所有Activity,只保留指定类型中最新的一个
+     *
+     * @return true if an activity of the class was open and is kept; false if none was open, in
+     * which case nothing is finished
+     */
+    public boolean finishAllExcept(Class<? extends Activity> activityClass) {
+        Activity kept = getActivity(activityClass);
+        if (kept == null) {
+            return false;
+        }
+        // Walks a copy, because finishActivity removes entries from the stack itself.
+        List<Activity> open = new ArrayList<Activity>(activityStack);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i) != kept) {
+                finishActivity(open.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取栈顶Activity
      */
     public Activity getTopActivity() {
@@ -60,6 +85,21 @@
             activity = activityStack.lastElement();
         }
         return activity;
+    }
+
+    /**
+     * 获取指定类型中最新的Activity,没有则返回null
+     *
+     * Only the exact class matches, so asking for a shared base class does not find its subclasses.
+     */
+    public Activity getActivity(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (candidate.getClass() == activityClass) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +120,27 @@
     }
 
     /**
+     * 结束指定类型的Activity之上的所有Activity
+     *
+     * @return true if an activity of the class was open and is kept; false if none was open, in
+     * which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        Activity target = getActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        // subList is only a view of the stack, so it is copied before anything is removed.
+        int first = activityStack.lastIndexOf(target) + 1;
+        List<Activity> above = new ArrayList<Activity>(
+                activityStack.subList(first, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -94,6 +155,18 @@
     }
 
     /**
+     * 结束指定类型的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> open = new ArrayList<Activity>(activityStack);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == activityClass) {
+                finishActivity(open.get(i));
+            }
+        }
+    }
+
+    /**
      * 结束栈顶的Activity
      */
     public void finishTopActivity() {
